Long red-packet names or descriptions break the prompt's layout. Wrapped lines hug the left side instead of being centred, the description is pushed down towards the click icon and the bottom text, and enough text can stretch the tappable area past the artwork. Keep both texts centred and short enough to stay in their area, cutting off what does not fit with an ellipsis, so that configured text cannot disturb the artwork.

The name and the description come from `model.config`, so their length is decided outside this composable, yet nothing here limits it. Both `Text` calls set only colour, size and, for the name, weight. The surrounding `Column` uses `CenterHorizontally`, which centres each `Text` as a block but says nothing about lines inside it. A single line looks centred because the block is as wide as the line. Once the text wraps, the block takes the full width and its lines fall back to start alignment.

The second cause is sizing. The column uses `fillMaxWidth()` with a 54dp top padding and is an ordinary child of the artwork box, so its height counts towards the height of that box. If the texts grow taller than the background, the box grows with them, and anything aligned to its bottom, such as the icon with `Alignment.BottomEnd`, slides down off the picture. `matchParentSize()` fits this well: the column takes the size the box already has and no longer contributes to it. Limiting lines alone would make the growth unlikely, but a large system font could still bring it back.

For the texts I set `TextAlign.Center`, a line limit and `TextOverflow.Ellipsis`. The name gets one line because it is a 36sp headline; the description gets two, since it is more likely to be a sentence. Shrinking the font to fit is the obvious alternative, but it would make the headline size vary from one configuration to the next. A 10dp side padding keeps long lines off the edges of the artwork. That leaves 259dp of the 279dp width, still enough for seven full-width characters at 36sp with the default font scale.

Take a name of ten full-width characters at that scale. It needs about 360dp, so today it breaks into seven and three, with the three sitting at the left and the description moved down by a line. With the limit it is one line ending in an ellipsis. A description of thirty such characters at 22sp takes three lines today, the last one left-aligned; afterwards it shows two centred lines of about eleven characters and an ellipsis. A four-character name needs about 144dp and stays on one centred line either way.

The cost is that overlong text is no longer shown in full, and a single line that only just fills the whole width today can now be shortened or, for the description, wrapped. I accept that in a decorative prompt. The null fallbacks to an empty string stay, and a blank name still occupies its line, so the 10dp gap beneath it holds. A Compose test should pin that the icon has the same position with short and very long texts, that the name lays out as one line and the description as at most two, and that a null config still renders. How many characters fit depends on the font, so the test should check line counts rather than exact cut-off points.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -100,29 +102,39 @@
                         .align(Alignment.BottomEnd),
                     contentScale = ContentScale.Fit
                 )
-                // Centered content
+                // Centered content. matchParentSize takes the size of the box without adding to
+                // it, so long texts cannot stretch the box and move the children aligned to its
+                // bottom. The side padding leaves 259dp of the 279dp width for the texts.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 54.dp),
+                        .matchParentSize()
+                        .padding(start = 10.dp, top = 54.dp, end = 10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A null config or a null name both yield an empty string. The 36sp line then
                     // stays blank but still takes its height, so the layout below does not shift.
+                    // A name that is too long is cut to one line for the same reason.
                     Text(
                         text = model.config?.name ?: "",
                         color = Color(0xFFFDEB80),
                         fontSize = 36.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     SpaceHeight(height = 10.dp)
                     // The description uses the same null fallback as the name above. The 10dp
-                    // spacer keeps a fixed gap between the two lines even when either one is
-                    // empty.
+                    // spacer keeps a fixed gap between the two texts even when either one is
+                    // empty. The column only centers the text as a block, so textAlign is needed
+                    // to center the lines once the description wraps.
                     Text(
                         text = model.config?.description ?: "",
                         color = Color(0xFFFDEB80),
-                        fontSize = 22.sp
+                        fontSize = 22.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
                     )
                 }
                 // Bottom center text
